The NFC auto-launch dialog tells its listener about a read or write that succeeds or throws, but not about a session that ends any other way. If the dialog closes before a tag is handled, the listener hears nothing. If a write is requested without a target state, the dialog stays in its processing state and sends nothing either.

Every session should give the listener an outcome. Closing without one should deliver `EXTRA_RESULT_CANCELED` under the request key of the current action, and a write without a target state should count as an error. Recreating the dialog must not count as closing it.

The dialog's contract is a fragment result, and at present `onTagDiscovered` sends it through four `setFragmentResult` calls: OK and ERROR for the write, OK and ERROR for the read. All four sit behind an actual attempt on a tag. If the dialog goes away before a tag arrives, none of them runs, so the caller cannot tell a closed dialog from one that is still waiting. A caller that disables a button or shows a spinner while the dialog is open has nothing to react to.

The write branch has a second gap, and it is worse for the user. It sets `Processing` first and reads `EXTRA_NFC_AUTO_LAUNCH_STATE` from the arguments afterwards. The coroutine is launched only when `nfcAutoLaunchState != null`, and there is no else branch. According to the comment there, `Processing` exists so that the dialog cannot be cancelled while the write is running. With no target state, no write ever runs, and nothing in that branch leaves `Processing` again.

I treat both gaps as one problem: a session can end, or hang, without an outcome. The codes available today are `EXTRA_RESULT_OK`, which is 1, and `EXTRA_RESULT_ERROR`, which is 2. Neither describes a dialog that was simply closed. Reporting ERROR in that case would probably make callers show a failure message to someone who just changed their mind, so I want a third code, `EXTRA_RESULT_CANCELED`, with the value 3. The existing codes and both request keys keep their values.

The best place to send it is `onDismiss`. I could instead add a call next to each spot that closes the dialog, but that list is easy to get wrong, and the next person who adds a close button has to remember it. `onCancel` is too narrow, because `DialogFragment` calls it for a back press or an outside touch but not for a programmatic `dismiss()`. `onDismiss` covers all of these. The fragment is still attached to its manager at that point, so `setFragmentResult` is safe to call, and I send the result before calling `super.onDismiss`.

`onDismiss` alone knows too little, though. It also runs when the dialog closes after a success or an error, and the listener already has its answer then. The dialog therefore has to remember what it has sent. I keep the last code in a nullable `reportedResult` and report a cancellation only while it is null. A plain boolean would answer that question as well, but the code itself also helps with a late result, as described below.

`onDismiss` has another trap: `DialogFragment` also calls it from `onDestroyView`, so a rotation looks like a dismissal. The dialog comes back after a rotation, and reporting a cancellation there would be wrong. By then the fragment manager has been stopped, so `isStateSaved` is true, and I skip the report in that case. I prefer this to checking `isChangingConfigurations` on the activity, because it also covers an activity that the system destroys in the background and restores later.

Recreation also means that the field has to survive. Suppose a write fails, the listener receives ERROR, and the device is rotated before the dialog closes. A new fragment instance with `reportedResult` back at null would send CANCELED on top of the ERROR. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check matters here, because `getInt` on a missing key returns 0, and 0 would look like a result that has already been sent.

The remaining race is a read that is still in flight when the user closes the dialog. The read runs in `viewLifecycleOwner.lifecycleScope`, and its `catch (throwable: Throwable)` also catches a `CancellationException`. If `getAutoLaunchState` is a suspending call, which it probably is, destroying the view can lead straight into the ERROR branch. The listener would then get CANCELED followed by ERROR for the same session. I close this in one place: once CANCELED has been sent, `reportResult` drops anything that follows. I leave the catch itself alone, since the `Error` state it emits may matter to a recreated dialog.

That is why all four sends go through a single private `reportResult`. It picks the request key from `action`, records the code and sends the bundle. The write maps to `REQUEST_KEY_SET_NFC_AUTO_LAUNCH_STATE` and the read to `REQUEST_KEY_GET_NFC_AUTO_LAUNCH_STATE`, exactly as the four calls do now. With a null `action` there is no key to report under, so the function returns without sending. The extra values are a vararg of pairs passed on to `bundleOf`, so the OK bundle of a read still holds the code and the state under the same keys, even if that state happens to be null.

An error followed by a retry needs a decision. The listener receives ERROR at the first failure, and a later OK must still get through, as it does today. `reportResult` therefore blocks only after CANCELED and not after ERROR. If the user closes the dialog during the retry, no cancellation follows, because the listener has already been told that the attempt failed. I think that is the less surprising choice.

For the missing target state, I read the argument before entering `Processing`. When it is null, the branch reports ERROR and sets `Error` with the `NC_13` key that a failed write already uses. The state also carries an `IllegalArgumentException` that names the missing extra. Otherwise `Processing` is set just before the coroutine starts, so a real write is protected as it is now. Rejecting the call in `show` would be stricter, but it would throw at callers that currently at least get a dialog on screen.

Two example sessions show the difference. In the first, the action is `GetNfcAutoLaunchState` and the user closes the dialog before presenting a tag. Today the listener receives nothing. With the change it receives a bundle with `extra_result` set to 3 under the read key. In the second, the action is `SetNfcAutoLaunchState`, the bundle has no target state, and a tag is found. Today the state becomes `Processing` and no result is sent. With the change `extra_result` is 2 and the state becomes `Error("NC_13", ...)`.

Callers will notice the new code. A listener that treats every value other than OK as a failure would now show its error message after a plain close, so the existing listeners still have to be checked for that pattern. The comment on the result codes claims that every bundle holds one of two values, and the comment on the request keys credits `onTagDiscovered` alone with the results. Both become false, so I update them together with the constants.

Tests should pin down that closing before a tag delivers 3 exactly once, and that closing after OK or ERROR delivers nothing further. Recreating the fragment should send no cancellation, whether or not a result went out before. I also want a case in which ERROR is followed by a retry that ends in OK, with both arriving in order. Another should let a read fail after the dialog has been closed and check that only CANCELED arrives. Finally, a write without a target state should report 2 and never pass through `Processing`.

@@ -11,6 +11,7 @@
 package com.lantera.smartphonestation.view.nfc.dialog
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.content.DialogInterface
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,52 @@
     private var dismissJob: Job? = null
 
     /**
+     * The last result code sent to the listener, or null while none has been sent. It is saved
+     * with the fragment state, because a recreated dialog continues the same session.
+     */
+    private var reportedResult: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedResult = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORTED_RESULT) }
+            ?.getInt(STATE_REPORTED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let { outState.putInt(STATE_REPORTED_RESULT, it) }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a session without a result is reported as
+     * canceled. The view teardown before a recreation ends here too, but the state is already
+     * saved by then and the session goes on, so nothing is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (reportedResult == null && !isStateSaved) {
+            reportResult(EXTRA_RESULT_CANCELED)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends a result under the request key of the current action. After a cancellation nothing more
+     * is sent, because tag I/O that was still running may fail once the dialog is closed. An error
+     * does not block later results, since the user can retry.
+     */
+    private fun reportResult(result: Int, vararg extras: Pair<String, Any?>) {
+        if (reportedResult == EXTRA_RESULT_CANCELED) return
+        val requestKey = when (action) {
+            Action.SetNfcAutoLaunchState -> REQUEST_KEY_SET_NFC_AUTO_LAUNCH_STATE
+            Action.GetNfcAutoLaunchState -> REQUEST_KEY_GET_NFC_AUTO_LAUNCH_STATE
+            null -> return
+        }
+        reportedResult = result
+        setFragmentResult(requestKey, bundleOf(EXTRA_RESULT to result, *extras))
+    }
+
+    /**
      * The runCatching wrapper means an exception from any handler, such as requireContext or
      * binding access, is returned as a Result instead of being thrown into the collector.
      */
@@ -97,10 +144,6 @@
     fun onTagDiscovered(tag: Tag) {
         when (action) {
             Action.SetNfcAutoLaunchState -> {
-                // Processing is set before the coroutine starts, so the dialog cannot be cancelled
-                // while the write is running.
-                viewModel.setScanDialogState(NfcAutoLaunchScanDialogState.Processing)
-
                 val nfcAutoLaunchState = arguments?.let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         it.getParcelable(EXTRA_NFC_AUTO_LAUNCH_STATE, NfcAutoLaunchState::class.java)
@@ -108,20 +151,25 @@
                         it.getParcelable<NfcAutoLaunchState>(EXTRA_NFC_AUTO_LAUNCH_STATE)
                     }
                 }
-                // The tag is written only when the caller put a target state under
-                // EXTRA_NFC_AUTO_LAUNCH_STATE in the bundle passed to show.
-                if (nfcAutoLaunchState != null) {
+                if (nfcAutoLaunchState == null) {
+                    // The caller put no target state under EXTRA_NFC_AUTO_LAUNCH_STATE in the
+                    // bundle passed to show, so there is nothing to write. This counts as a failed
+                    // write, and Processing is never entered.
+                    reportResult(EXTRA_RESULT_ERROR)
+                    viewModel.setScanDialogState(
+                        NfcAutoLaunchScanDialogState.Error("NC_13", IllegalArgumentException("Missing $EXTRA_NFC_AUTO_LAUNCH_STATE"))
+                    )
+                } else {
+                    // Processing is set before the coroutine starts, so the dialog cannot be
+                    // cancelled while the write is running.
+                    viewModel.setScanDialogState(NfcAutoLaunchScanDialogState.Processing)
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             viewModel.setAutoLaunchState(tag, nfcAutoLaunchState)
                             // The OK result is sent only after setAutoLaunchState returns without
                             // throwing, and before Success is emitted, so the listener gets it
                             // ahead of the timed dismissal.
-                            setFragmentResult(
-                                REQUEST_KEY_SET_NFC_AUTO_LAUNCH_STATE, bundleOf(
-                                    EXTRA_RESULT to EXTRA_RESULT_OK
-                                )
-                            )
+                            reportResult(EXTRA_RESULT_OK)
                             // The success label depends on the target state: Disabled gives NC_38,
                             // and any other state gives NC_24.
                             viewModel.setScanDialogState(NfcAutoLaunchScanDialogState.Success(if (nfcAutoLaunchState == NfcAutoLaunchState.Disabled) "NC_38" else "NC_24"))
@@ -133,11 +181,7 @@
                                 logger.log(LogPriority.DEBUG, "SmartphoneStationSDK", throwable.stackTraceToString())
                             }
                             // The error result carries only the EXTRA_RESULT code, with no state.
-                            setFragmentResult(
-                                REQUEST_KEY_SET_NFC_AUTO_LAUNCH_STATE, bundleOf(
-                                    EXTRA_RESULT to EXTRA_RESULT_ERROR
-                                )
-                            )
+                            reportResult(EXTRA_RESULT_ERROR)
                             // The throwable travels with the Error state, but errorState displays
                             // only the key.
                             viewModel.setScanDialogState(NfcAutoLaunchScanDialogState.Error("NC_13", throwable))
@@ -154,12 +198,7 @@
                         val autoLaunchState = viewModel.getAutoLaunchState(tag)
                         // On success the bundle holds both the OK code and the state read from the
                         // tag, under EXTRA_NFC_AUTO_LAUNCH_STATE.
-                        setFragmentResult(
-                            REQUEST_KEY_GET_NFC_AUTO_LAUNCH_STATE, bundleOf(
-                                EXTRA_RESULT to EXTRA_RESULT_OK,
-                                EXTRA_NFC_AUTO_LAUNCH_STATE to autoLaunchState
-                            )
-                        )
+                        reportResult(EXTRA_RESULT_OK, EXTRA_NFC_AUTO_LAUNCH_STATE to autoLaunchState)
                         viewModel.setScanDialogState(NfcAutoLaunchScanDialogState.Success("NC_27"))
                     } catch (throwable: Throwable) {
                         // The stack trace goes to stderr and to the logger.
@@ -167,11 +206,7 @@
                             throwable.printStackTrace()
                             logger.log(LogPriority.DEBUG, "SmartphoneStationSDK", throwable.stackTraceToString())
                         }
-                        setFragmentResult(
-                            REQUEST_KEY_GET_NFC_AUTO_LAUNCH_STATE, bundleOf(
-                                EXTRA_RESULT to EXTRA_RESULT_ERROR
-                            )
-                        )
+                        reportResult(EXTRA_RESULT_ERROR)
                         viewModel.setScanDialogState(NfcAutoLaunchScanDialogState.Error("NC_32", throwable))
                     }
                 }
@@ -309,17 +344,24 @@
 
         /**
          * Listeners must register with these same constants to receive the results that
-         * onTagDiscovered sends.
+         * reportResult sends.
          */
         internal const val REQUEST_KEY_SET_NFC_AUTO_LAUNCH_STATE = "key_request_get_nfc_auto_launch_state"
         internal const val REQUEST_KEY_GET_NFC_AUTO_LAUNCH_STATE = "key_request_set_nfc_auto_launch_state"
 
         internal const val EXTRA_RESULT = "extra_result"
         /**
-         * This value, or EXTRA_RESULT_ERROR, is stored under EXTRA_RESULT in every result bundle.
+         * This value, EXTRA_RESULT_ERROR or EXTRA_RESULT_CANCELED is stored under EXTRA_RESULT in
+         * every result bundle.
          */
         internal const val EXTRA_RESULT_OK = 1
         internal const val EXTRA_RESULT_ERROR = 2
+        /**
+         * Sent when the dialog is closed before any other result has been sent.
+         */
+        internal const val EXTRA_RESULT_CANCELED = 3
+
+        private const val STATE_REPORTED_RESULT = "state_reported_result"
 
         internal const val ACTION_KEY = "key_action"
 
